The intro screen can be paged by swiping and moved forward with the next button, but it does nothing of its own with system back. Someone on the second or third slide who presses back to reread the previous one is probably taken out of the intro instead. Please make back return to the previous slide whenever there is one, with the page indicator and buttons following as they do after a swipe. On the first slide back should keep doing what it does today. This matters because new users see this screen first, and back is the gesture they know.

The screen takes input from three places: btnNext, btnSkip and the pager's selection stream, which initListeners hands to vm.subscribeToPageSelection. System back is not among them. A press on any page therefore falls through to whatever handles it outside this screen, and that is probably either leaving the intro or closing the app.

The missing piece is small, because moving backwards already works by swipe. A swipe changes the pager's selected item, pageSelections() reports the new index, IntroVM updates the state, and render brings the indicator and buttons into line. Back only needs to enter that same chain. If it calls pager.setCurrentItem with the previous index, the pager reports a selection just as it does after a swipe, so the view model remains the owner of the index and needs no new method.

The obvious alternative is a vm.onBackClick() next to onNextClick() and onSkipClick(). It would be symmetrical, but it needs a change in IntroVM to produce an index that the selection stream already delivers. I prefer to keep this inside the fragment. Writing to the indicator and buttons directly from the back handler would be worse, since render would then no longer be the only place that draws the state.

For the hook I use OnBackPressedCallback and the activity's onBackPressedDispatcher. Its enabled flag matches the requirement well: while the callback is disabled, the dispatcher skips it and the press goes where it goes today. render sets the flag from state.mCurrentPageIndex > 0, so the first page keeps its current behaviour without any code that imitates it. The flag starts as false, which means that nothing is intercepted before the first state arrives.

The callback is registered with viewLifecycleOwner, because its handler touches the pager, and the pager exists only as long as the view does. When the view is destroyed, the dispatcher drops the callback. I create a new callback for each view instead of keeping one in a val, since a reused object could still be enabled from the old view while the new pager is at item 0. That makes previousPageCallback a lateinit field like mAdapter, and render reads both. initBackNavigation() therefore has to run in activityCreated together with initPager(), and the comment there has to cover both fields.

Take three pages with the user at index 2. Under the present lines a back press reaches no code in this screen, and the state stays at 2. Under the new lines the callback is enabled because 2 > 0, pager.currentItem - 1 gives 1, and the pager scrolls to item 1. The selection stream reports 1, the view model updates the state, and render runs with index 1. The setCurrentItem call in render then names the item already selected, the indicator moves to 1, and the callback stays enabled because 1 > 0.

A second press gives 0, and the render for index 0 disables the callback. A third press is then skipped by the dispatcher and handled outside the screen, exactly as a press on the first page is now. If the user is at index 0 from the start, the flag is never set to true, so the present and the new lines give the same result.

There is one narrow gap between the pager and the state. The pager changes currentItem at once, while render follows only when the view model has emitted. If a press lands after the pager has reached item 0 but before that render, the callback is still enabled and the previous index would be -1. ViewPager would clamp that to 0, and the press would be swallowed. So showPreviousPage checks the index, and when it is negative it disables the callback and calls requireActivity().onBackPressed(), which passes the press on. Disabling first is essential, because otherwise the dispatcher would call the same callback again.

The app's route table maps IntroRoute to IntroFragment::class.java, and this still holds, since the class keeps its name and its no-argument constructor. One thing still has to be checked: the host activity must let back reach the dispatcher. If it overrides onBackPressed and never calls super, the callback is never asked, and the host would need a small change of its own. The comments about where page changes come from also need to mention back, because swipes are no longer the only source besides the buttons.

A test should start with three pages, move to index 2, and check that one press selects item 1 and the next selects item 0, with the indicator following each time. It should then check that a press on the first page reaches a handler registered earlier by the host. A further case should recreate the view and confirm that a single press still moves back by one page only, which pins down that back still works with the new view.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that pages through intro slides and forwards user input to IntroVM, which owns
- * all state. Button clicks and pager swipes go to the view model, and each resulting IntroState
+ * all state. Button clicks and pager swipes go to the view model, and so do the page changes made
+ * with system back, which returns to the previous page if there is one. Each resulting IntroState
  * comes back through render. render updates the pager, page indicator and buttons. The adapter
  * starts empty and is filled from the state on the first render, so the page content comes from
  * IntroState. The insets listener is attached when the activity is created and removed again when
@@ -9,6 +10,7 @@
 package ru.obletro.f_intro
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.viewpager.pageSelections
 import kotlinx.android.synthetic.main.fragment_intro.*
@@ -26,6 +28,7 @@
 class IntroFragment : CoreRenderFragment<IntroState>() {
 
     private lateinit var mAdapter: IntroPagerAdapter
+    private lateinit var previousPageCallback: OnBackPressedCallback
     private lateinit var vm: IntroVM
 
     override fun getLayoutId() = R.layout.fragment_intro
@@ -48,9 +51,11 @@
     }
 
     override fun activityCreated(savedInstanceState: Bundle?, wasRecreated: Boolean) {
-        // The pager adapter is created before the listeners and before any render, because render
-        // reads the lateinit mAdapter and would throw if it were not initialised.
+        // The pager adapter and the back callback are created before the listeners and before any
+        // render, because render reads the lateinit mAdapter and previousPageCallback and would
+        // throw if either of them were not initialised.
         initPager()
+        initBackNavigation()
         initListeners()
         v_root.applyInsetsVertical()
     }
@@ -73,6 +78,9 @@
         pager.setCurrentItem(state.mCurrentPageIndex, true)
         vIndicator.setSelection(state.mCurrentPageIndex)
         renderSkipButton(state.isLastPage())
+        // With three pages, back returns to the previous page at indices 1 and 2. At index 0 the
+        // callback is disabled, so back is handled outside this screen.
+        previousPageCallback.isEnabled = state.mCurrentPageIndex > 0
     }
 
     /**
@@ -88,8 +96,41 @@
         btnNext.setSafeOnClickListener { vm.onNextClick() }
         btnSkip.setSafeOnClickListener { vm.onSkipClick() }
         // The pager's selection stream goes to the view model, which updates the state index when
-        // the user swipes.
+        // the user swipes or returns to the previous page with system back.
         vm.subscribeToPageSelection(pager.pageSelections())
+    }
+
+    /**
+     * Registers the callback that makes system back return to the previous page. It is bound to the
+     * view lifecycle, so it is dropped with the view, and every new view gets a new callback. The
+     * callback starts disabled, and render enables it when there is a previous page.
+     */
+    private fun initBackNavigation() {
+        previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPreviousPage()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    /**
+     * Moves only the pager. The selection it reports reaches the view model in the same way as a
+     * swipe, and the resulting render updates the rest of the screen.
+     */
+    private fun showPreviousPage() {
+        val previousIndex = pager.currentItem - 1
+        if (previousIndex >= 0) {
+            pager.setCurrentItem(previousIndex, true)
+        } else {
+            // The pager is already on the first page, but the render that disables the callback has
+            // not run yet. The callback is disabled here so that the repeated press skips it.
+            previousPageCallback.isEnabled = false
+            requireActivity().onBackPressed()
+        }
     }
 
     private fun initPager() {
